When the byte queue kind (14) finds enough bytes in `pending`, it cuts off the first `workerCount` of them and throws them away, so code that schedules this action can never use the block it just assembled. Let whoever creates a `DispatchRunnable` for that kind optionally supply a receiver that gets each full block, in queue order and at most once. A receiver that throws must not prevent the completion check in the same run. Other kinds ignore the receiver. Existing two-argument creation, from Kotlin and from Java, must keep compiling and behaving as it does now.

The byte queue branch moves whole arrays into `pending` until it holds at least `workerCount` bytes, the queue is empty or `assignments` turns false. Once `pending` is large enough, the branch copies its content into `bytes`, calls `Arrays.copyOf(bytes, holder.workerCount)`, and writes only the bytes after that point back. The result of `Arrays.copyOf` is not assigned to anything. The branch therefore does all the work of building a fixed-size block and then drops it, and the constructor takes only `target` and `kind`, so a caller has no way to ask for the block.

The natural place for the option is the constructor, because `run()` takes no arguments and returns nothing. I add a third parameter, `onBlock`, typed as the `Consumer` that the file already imports, with null as its default. A separate kind number would be the other route, but it would duplicate the whole branch for the sake of one call. Having the runnable store the last block would be worse, because the header describes an instance that keeps nothing between runs.

Both existing forms of construction have to survive. `OnBackPressedDispatcher` is created from Java with `new DispatchRunnable(this.b, 2)`, and `AiManager` passes `this.byteQueue` with kind 14 from Kotlin. A Kotlin default value alone would not help the Java call, so the constructor needs `@JvmOverloads`, which also generates the two-argument form. With `onBlock` null, the branch leaves the same bytes in `pending` as today and calls nothing extra.

The figures in the existing comment make a good example. With `workerCount` 100, `pending` at 60 and queued arrays of 30 and 50, the loop stops at 140. Today the first 100 bytes are copied and lost, and 40 bytes go back into `pending`. With a receiver, those 100 bytes arrive in one call and the same 40 bytes remain. An overshoot can also exceed one block: with `pending` empty and a single queued array of 250, the first run hands over 100 bytes and leaves 150. A second run finds enough bytes without polling, hands over another 100 and leaves 50. I keep this limit of one block per run, because cutting more would change how `pending` drains, and I state it in the comment on the loop.

The position of the call matters. I make it after `pending` has been reset and refilled with `remaining`, so a receiver that fails cannot cause the same block to be handed over again. I also keep it before the completion check, which may call `shutdownNow`. That call probably stops the executor running this task, and a receiver invoked afterwards could find its thread interrupted.

The call also stays inside `synchronized(holder)`. Calling the receiver after releasing the lock would shorten the time the lock is held, but two concurrent runs could then deliver their blocks in the wrong order, and order is what makes a byte stream usable. The cost is that a slow receiver holds up everyone who needs the lock, so the class documentation says that it should return quickly. The block is a separate array, so the receiver may keep or modify it without affecting `pending`.

An exception from the receiver needs its own `try`. If it travelled to the enclosing one, the rest of the step would be skipped, including the completion check. I catch it around the call and print it, in line with how the comment describes exceptions in this step. A `workerCount` of 0 passes the size test with an empty block, so I skip the call in that case. A remainder shorter than `workerCount` is never delivered and simply stays in `pending`, which the documentation also says.

Tests should pin down the 140-byte case, checking both the 100 bytes received and the 40 left, and the 250-byte case over two runs. They should also cover a throwing receiver with `busy` set and the queue empty, where `shutdownNow` must still be reached if fewer than `workerCount` bytes remain. Finally, the two-argument form should leave `pending` with the same remainder as the three-argument form.

@@ -3,7 +3,9 @@
  * object and an integer kind. run() switches on kind, casts target to the type that branch expects
  * and acts on it. Most branches make a single call on the target. The branches for lifecycle
  * events, network type changes, the byte queue and timed-out entries carry their own logic and
- * locking. Nothing is kept between runs, so an instance holds no state beyond its target.
+ * locking. The byte queue branch can also hand each full block it cuts to an optional receiver
+ * given to the constructor. Nothing is kept between runs, so an instance holds no state beyond
+ * its constructor arguments.
  */
 package ai.calvalia.proxy.socks5
 
@@ -59,8 +61,18 @@
  * kind and target must match: a target of the wrong type for its kind fails with
  * ClassCastException only when run() executes, and any kind outside 0 to 28 takes the final
  * branch.
+ *
+ * onBlock is used by kind 14 only and ignored by every other kind. Each run that finds at least
+ * workerCount bytes in pending passes it the first workerCount of them, as a separate array that
+ * onBlock may keep or modify. Without onBlock those bytes are dropped. It is called on the thread
+ * that executes run(), with the queue's lock held, so blocks arrive in queue order and it should
+ * return quickly. Bytes short of a full block stay in pending and are not passed on.
  */
-internal final class DispatchRunnable(private val target: Any, private val kind: Int) : Runnable {
+internal final class DispatchRunnable @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onBlock: Consumer<ByteArray>? = null
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -256,8 +268,9 @@
                 synchronized(holder) {
                     try {
                         // Whole queued arrays move into pending until it holds at least
-                        // workerCount bytes, the queue is empty or assignments turns false; an
-                        // array is never split, so pending can overshoot.
+                        // workerCount bytes, the queue is empty or assignments turns false. An
+                        // array is never split, so pending can overshoot, even by more than one
+                        // block; at most one block is cut per run and the rest waits in pending.
                         while ((holder.pending as ByteArrayOutputStream).size() < holder.workerCount &&
                             !(holder.key as LinkedBlockingQueue<ByteArray>).isEmpty() &&
                             (holder.assignments as AtomicBoolean).get()
@@ -269,13 +282,26 @@
                         }
                         // Once full, pending keeps only the bytes past the first workerCount; with
                         // workerCount 100, pending 60 and queued arrays of 30 and 50, the loop
-                        // stops at 140 and 40 bytes remain.
+                        // stops at 140 and 40 bytes remain, while the first 100 go to onBlock if
+                        // one was given.
                         if ((holder.pending as ByteArrayOutputStream).size() >= holder.workerCount) {
                             val bytes = (holder.pending as ByteArrayOutputStream).toByteArray()
-                            Arrays.copyOf(bytes, holder.workerCount)
+                            val block = Arrays.copyOf(bytes, holder.workerCount)
                             val remaining = Arrays.copyOfRange(bytes, holder.workerCount, bytes.size)
                             (holder.pending as ByteArrayOutputStream).reset()
                             (holder.pending as ByteArrayOutputStream).write(remaining, 0, remaining.size)
+                            // pending is already down to the remainder here, so a block is handed
+                            // over at most once. The call stays under the lock on holder, which
+                            // keeps blocks in order across concurrent runs, and a throw from
+                            // onBlock is caught here so that the completion check below still
+                            // runs. With workerCount 0 there is no block to hand over.
+                            if (onBlock != null && block.isNotEmpty()) {
+                                try {
+                                    onBlock.accept(block)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
+                            }
                         }
                         // Only while busy is set does an empty queue with pending below
                         // workerCount call shutdownNow; any exception in this step is printed and
